A player who has joined a game only sees the names of cards already called. The rest of the 4x4 board is face down, and the button that reveals names never stays available to players, although the code means to offer it. So nobody can see which cards they still need.

Players should be able to show or hide the names on their board at any point in the game. Called cards must always stay visible and be easy to tell from pending ones. The choice should survive redraws and screen rotation. Outsiders previewing a game they can still join should see what they see today.

I start with what a joined player gets today. loadCarta checks whether the local player is among jugadores and, if so, makes btnChangeCarta2 visible and wires it to llenaCartaRetado. Then status runs and its first action is to set the same button to View.GONE. The comment there says so openly: the reset hides any toggle that loadCarta showed, and only an outsider in status 0 gets it back. The member branch in loadCarta is therefore undone on every full redraw.

The effect on the board is real. loadCarta sets all sixteen name overlays to GONE and then calls checkIfExist for each cell, which shows the overlay only when baraja contains that cell's number. Suppose the card starts 3, 7, 9 and baraja is [7]. A member sees the name in img12T and fifteen card backs, with no way to learn that 3 and 9 are still wanted. That information matters while waiting for a draw.

The obvious small fix is to stop status from hiding the button for members. I don't think that is enough, because llenaCartaRetado is unsafe once cards have been called. It reads the visibility of img11T and applies the opposite value to all sixteen overlays. With baraja [3], img11T is already visible, so the first tap hides everything, including the called card. With baraja [7], the first tap shows all sixteen names with nothing marking 7 as called, and the second tap hides 7 along with the pending cards.

The cause is that one property, the visibility of an overlay, carries two meanings: "this number has been called" and "the player wants to read the names". I want to separate them. Whether a number is called always comes from baraja, and whether names are revealed becomes state of the activity. Each overlay is then computed from both, so no tap can erase a called card.

For the second piece of state I use a nullable Boolean, namesChoice, instead of a plain flag. The two audiences have different defaults today: an outsider in status 0 gets the names revealed by the extra llenaCartaRetado call in status, while a member starts with only called cards showing. Null means that the player has not chosen yet, and namesRevealed then falls back to the default for that audience. Once someone taps, the stored value wins. A plain flag would force status to flip it on each redraw, and that would discard the outsider's own choice.

Called and pending names also need to look different when everything is revealed. I can't be sure what text colour or background the layout gives these overlays, so I would rather not overwrite either. View alpha works on top of whatever is there: a called name is drawn at 1f and a pending one at 0.45f. Before any card has been called there is nothing to tell apart, so all names keep full opacity. That also preserves the look of the outsider's preview.

With the same example under the new code, card 3, 7, 9 and baraja [7], a member taps once and sees sixteen names: the one for 7 at full opacity and the other fifteen dimmed. If 3 is then called and the screen redraws with baraja [7, 3], the names stay revealed, two at full opacity and fourteen dimmed. A second tap hides those fourteen and leaves 3 and 7 in place. Today the same member has no button to tap after the redraw.

Doing this with the present layout of the code would mean another block of sixteen statements for alpha, next to the existing blocks for images, texts, hiding and revealing. I prefer to describe the board once, as a list of BoardCell objects in row-major order, each holding its ImageView, its TextView and the number it currently shows. The list must be lazy because binding is a lateinit property. Keeping the number in the cell also means that marking does not depend on carta, which the join callback replaces with cartaj1 from the saved game.

loadCarta then becomes one loop that reads carta!![index] for sixteen cells, so a null card or one that is too short still throws as it does now. After the loop it calls showCellNames, the only place that sets visibility and alpha. The image resource and the lookup in Constants.arrayVoz are unchanged. checkIfExist turns into isCalled, which answers the same membership question but leaves the view alone, and a null baraja still means that nothing is called.

The button should have one owner, and status is the right one because it already knows both the game's status and the result of existInGame. Members get the button in every status, including a finished game. An outsider gets it only in status 0, as now. The member check in loadCarta goes away, since it was the losing half of the conflict. existInGame also counts the creator as a member; the creator is probably always in jugadores as well, so I expect no practical difference from that.

Joining needs care, because the player moves from one default to the other. In the success callback of setCartaRetado I reset namesChoice to null and call showCellNames before status, so the board immediately matches what a member sees by default. The line that hid the button there has to go, although status would override it anyway. One small wrinkle remains: while the save is pending, or after it fails, the local player is already in the local list, so with no choice made yet one tap on the toggle may change nothing visible. The next tap works, and I don't think that justifies more state.

Rotation recreates the activity, so the choice has to go through the saved instance state. I write it in onSaveInstanceState only when it is not null, so that "not chosen" is restored as "not chosen". In onCreate it must be read before getUser_2, because that call can reach the first redraw synchronously. Nothing about the choice goes into the shared game: it is a local viewing preference, and other devices have no use for it.

Callers should notice nothing else. NewGameActivity and PushService open this screen through an Intent, and the existing OnlineTest assertions read the text of tvTurno, which I leave alone in every branch. fillBaraja, which SeeCardNewDialogResponse calls, is outside this work too.

A test should pin down the separation itself. With a member, status 1 and baraja holding only the second number of the card, btnChangeCarta2 should be visible and only img12T shown. One tap should show all sixteen, with img12T at alpha 1f and img11T at 0.45f, and a redraw or a recreation should keep that. A second tap should leave img12T visible. The case where the first number is the called one deserves its own check, because the old toggle goes wrong on the very first tap there. For an outsider in status 0, all names should start visible at full opacity, and the button should be gone in status 1.

@@ -7,7 +7,8 @@
  * it subscribes once to remote changes, whose callback calls postGame again. Every action changes
  * the shared `game`, saves it through Data.saveGames and sends push messages to the other players.
  * The state shared across methods is `game`, the pool of undrawn numbers `array`, the listener
- * handle `query` and LocalUtils.Global.gamer.
+ * handle `query`, the local player's name-reveal choice `namesChoice` and
+ * LocalUtils.Global.gamer.
  */
 package com.mk.laloteria
 
@@ -83,10 +84,56 @@
     private var query: Query? = null
     private val TAG = "gamestatusactivity"
     /**
+     * Saved-state key of namesChoice.
+     */
+    private val KEY_NAMES_CHOICE = "namesChoice"
+    /**
+     * Opacity of a revealed name whose card has not been called; called names are fully opaque.
+     */
+    private val PENDING_NAME_ALPHA = 0.45f
+    /**
      * The card numbers drawn on the board; loadCarta reads indices 0 to 15, so it must hold at
      * least 16 entries.
      */
     private var carta: List<Int>? = null
+
+    /**
+     * One square of the board: the card picture, the name laid over it and the card number that
+     * loadCarta last put there. -1 means no card yet.
+     */
+    private class BoardCell(val image: ImageView, val name: TextView) {
+        var number: Int = -1
+    }
+
+    /**
+     * The 16 squares in row-major order, the same order as carta. Lazy because binding does not
+     * exist before onCreate.
+     */
+    private val boardCells: List<BoardCell> by lazy {
+        listOf(
+            BoardCell(binding.img11, binding.img11T),
+            BoardCell(binding.img12, binding.img12T),
+            BoardCell(binding.img13, binding.img13T),
+            BoardCell(binding.img14, binding.img14T),
+            BoardCell(binding.img21, binding.img21T),
+            BoardCell(binding.img22, binding.img22T),
+            BoardCell(binding.img23, binding.img23T),
+            BoardCell(binding.img24, binding.img24T),
+            BoardCell(binding.img31, binding.img31T),
+            BoardCell(binding.img32, binding.img32T),
+            BoardCell(binding.img33, binding.img33T),
+            BoardCell(binding.img34, binding.img34T),
+            BoardCell(binding.img41, binding.img41T),
+            BoardCell(binding.img42, binding.img42T),
+            BoardCell(binding.img43, binding.img43T),
+            BoardCell(binding.img44, binding.img44T)
+        )
+    }
+    /**
+     * Whether the local player asked to see the names of cards not yet called. Null until the
+     * toggle is tapped; namesRevealed then supplies the default. Never saved in the shared game.
+     */
+    private var namesChoice: Boolean? = null
     /**
      * Current game, replaced by every fetch or listener update. Most methods force-unwrap it and
      * its jugadores list, so they may run only after one of the postGetGamer routes has set it.
@@ -125,6 +172,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGameGstatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before getUser_2, which may draw the board at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAMES_CHOICE)) {
+            namesChoice = savedInstanceState.getBoolean(KEY_NAMES_CHOICE)
+        }
         // The spinner must exist before getUser_2, which may show it at once through getScore or
         // postGetGamer.
         spiner = MySpinner(this)
@@ -315,6 +366,15 @@
         }
     }
 
+    /**
+     * Keeps the name-reveal choice across a rotation. Without a choice nothing is written, so the
+     * default still applies afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        namesChoice?.let { outState.putBoolean(KEY_NAMES_CHOICE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         query = null
@@ -444,24 +504,23 @@
      */
     private fun status() {
         val playerex = existInGame()
-        // postGame calls this after loadCarta, so this reset hides any toggle button loadCarta
-        // showed. Only an outsider in status 0 gets it back.
-        binding.btnChangeCarta2.setVisibility(View.GONE)
+        // Only this method controls the name toggle. Players of the game have it in every status,
+        // an outsider only while the game can still be joined.
+        val canToggleNames = playerex != 0 || game?.status == 0
+        binding.btnChangeCarta2.setVisibility(if (canToggleNames) View.VISIBLE else View.GONE)
+        binding.btnChangeCarta2.setOnClickListener(View.OnClickListener { v: View? ->
+            llenaCartaRetado()
+        })
         when (game?.status) {
             0 -> {
                 when (playerex) {
-                    // An outsider can join by tapping, and can preview the card names. The single
-                    // toggle makes visible the overlays that loadCarta just hid.
+                    // An outsider can join by tapping. The card names are already revealed as a
+                    // preview, see namesRevealed.
                     0 -> {
                         binding.tvTurno.text = getString(R.string.txt_reto_entrar)
                         binding.tvTurno.setOnClickListener(View.OnClickListener { v: View? ->
                             setCartaRetado()
                         })
-                        binding.btnChangeCarta2.setVisibility(View.VISIBLE)
-                        binding.btnChangeCarta2.setOnClickListener(View.OnClickListener { v: View? ->
-                            llenaCartaRetado()
-                        })
-                        llenaCartaRetado()
                     }
 
                     // The creator starts the game by tapping.
@@ -658,27 +717,35 @@
     }
 
     /**
-     * Flips all 16 name overlays together, based on img11T's current state. Example: if img11T is
-     * GONE, every overlay becomes VISIBLE, including ones loadCarta hid as not yet called.
+     * Shows or hides the names of the cards not yet called and remembers the choice for later
+     * redraws. Called cards keep their name either way.
      */
     private fun llenaCartaRetado() {
-        val visibility = if (binding.img11T.visibility == View.GONE) View.VISIBLE else View.GONE
-        binding.img11T.visibility = visibility
-        binding.img12T.visibility = visibility
-        binding.img13T.visibility = visibility
-        binding.img14T.visibility = visibility
-        binding.img21T.visibility = visibility
-        binding.img22T.visibility = visibility
-        binding.img23T.visibility = visibility
-        binding.img24T.visibility = visibility
-        binding.img31T.visibility = visibility
-        binding.img32T.visibility = visibility
-        binding.img33T.visibility = visibility
-        binding.img34T.visibility = visibility
-        binding.img41T.visibility = visibility
-        binding.img42T.visibility = visibility
-        binding.img43T.visibility = visibility
-        binding.img44T.visibility = visibility
+        namesChoice = !namesRevealed()
+        showCellNames()
+    }
+
+    /**
+     * The player's own choice if there is one. Otherwise the names are revealed only to an outsider
+     * previewing a game that can still be joined.
+     */
+    private fun namesRevealed(): Boolean {
+        return namesChoice ?: (game?.status == 0 && existInGame() == 0)
+    }
+
+    /**
+     * Sets visibility and opacity of the 16 name overlays. Example: with baraja [7] and the names
+     * revealed, 7 is opaque and the other 15 are dimmed; with the names hidden, only 7 is visible.
+     */
+    private fun showCellNames() {
+        val revealAll = namesRevealed()
+        // Before the first call there are no hits to tell apart, so nothing is dimmed.
+        val anyCalled = !game?.baraja.isNullOrEmpty()
+        for (cell in boardCells) {
+            val called = isCalled(cell.number)
+            cell.name.visibility = if (called || revealAll) View.VISIBLE else View.GONE
+            cell.name.alpha = if (called || !anyCalled) 1f else PENDING_NAME_ALPHA
+        }
     }
 
     /**
@@ -705,7 +772,10 @@
                 // Takes cartaj1 from the saved result; postGame then resets carta through
                 // loadCarta.
                 carta = games?.get(0)?.cartaj1
-                binding.btnChangeCarta2.setVisibility(View.GONE)
+                // The outsider's preview ends here: a new member starts with only the called
+                // cards named, and may reveal the rest again.
+                namesChoice = null
+                showCellNames()
                 status()
                 // The alert's button notifies the other players and redraws; status() has already
                 // switched the button to member mode.
@@ -735,99 +805,20 @@
     private fun loadCarta() {
         carta = game!!.jugadores!![0].carta
 
-        // Case-insensitive membership; members get the toggle button for card names.
-        var existComo2 = false
-        if (game!!.jugadores != null && game!!.jugadores!!.size > 0) for (gamer: GamerCard in game!!.jugadores!!) {
-            if (gamer.id
-                    .equals(LocalUtils.Global.gamer?.id, ignoreCase = true)
-            ) existComo2 = true
-        }
-        if (existComo2) {
-            binding.btnChangeCarta2.setVisibility(View.VISIBLE)
-            binding.btnChangeCarta2.setOnClickListener(View.OnClickListener { v: View? ->
-                llenaCartaRetado()
-            })
-        } else binding.btnChangeCarta2.setVisibility(View.GONE)
-        binding.img11.setImageResource(R.raw.backend_card)
-        binding.img12.setImageResource(R.raw.backend_card)
-        binding.img13.setImageResource(R.raw.backend_card)
-        binding.img14.setImageResource(R.raw.backend_card)
-        binding.img21.setImageResource(R.raw.backend_card)
-        binding.img22.setImageResource(R.raw.backend_card)
-        binding.img23.setImageResource(R.raw.backend_card)
-        binding.img24.setImageResource(R.raw.backend_card)
-        binding.img31.setImageResource(R.raw.backend_card)
-        binding.img32.setImageResource(R.raw.backend_card)
-        binding.img33.setImageResource(R.raw.backend_card)
-        binding.img34.setImageResource(R.raw.backend_card)
-        binding.img41.setImageResource(R.raw.backend_card)
-        binding.img42.setImageResource(R.raw.backend_card)
-        binding.img43.setImageResource(R.raw.backend_card)
-        binding.img44.setImageResource(R.raw.backend_card)
-        // Each overlay gets the name of its cell's number, in the row-major order shown above.
-        binding.img11T.text = Constants.arrayVoz[carta!![0]]
-        binding.img12T.text = Constants.arrayVoz[carta!![1]]
-        binding.img13T.text = Constants.arrayVoz[carta!![2]]
-        binding.img14T.text = Constants.arrayVoz[carta!![3]]
-        binding.img21T.text = Constants.arrayVoz[carta!![4]]
-        binding.img22T.text = Constants.arrayVoz[carta!![5]]
-        binding.img23T.text = Constants.arrayVoz[carta!![6]]
-        binding.img24T.text = Constants.arrayVoz[carta!![7]]
-        binding.img31T.text = Constants.arrayVoz[carta!![8]]
-        binding.img32T.text = Constants.arrayVoz[carta!![9]]
-        binding.img33T.text = Constants.arrayVoz[carta!![10]]
-        binding.img34T.text = Constants.arrayVoz[carta!![11]]
-        binding.img41T.text = Constants.arrayVoz[carta!![12]]
-        binding.img42T.text = Constants.arrayVoz[carta!![13]]
-        binding.img43T.text = Constants.arrayVoz[carta!![14]]
-        binding.img44T.text = Constants.arrayVoz[carta!![15]]
-
-        // Hidden first, so overlays left visible by a toggle do not persist into the reveal.
-        binding.img11T.visibility = View.GONE
-        binding.img12T.visibility = View.GONE
-        binding.img13T.visibility = View.GONE
-        binding.img14T.visibility = View.GONE
-        binding.img21T.visibility = View.GONE
-        binding.img22T.visibility = View.GONE
-        binding.img23T.visibility = View.GONE
-        binding.img24T.visibility = View.GONE
-        binding.img31T.visibility = View.GONE
-        binding.img32T.visibility = View.GONE
-        binding.img33T.visibility = View.GONE
-        binding.img34T.visibility = View.GONE
-        binding.img41T.visibility = View.GONE
-        binding.img42T.visibility = View.GONE
-        binding.img43T.visibility = View.GONE
-        binding.img44T.visibility = View.GONE
-
-        // Reveals only the cells whose number has been called, so a visible name marks a hit.
-        checkIfExist(binding.img11T, carta!![0])
-        checkIfExist(binding.img12T, carta!![1])
-        checkIfExist(binding.img13T, carta!![2])
-        checkIfExist(binding.img14T, carta!![3])
-        checkIfExist(binding.img21T, carta!![4])
-        checkIfExist(binding.img22T, carta!![5])
-        checkIfExist(binding.img23T, carta!![6])
-        checkIfExist(binding.img24T, carta!![7])
-        checkIfExist(binding.img31T, carta!![8])
-        checkIfExist(binding.img32T, carta!![9])
-        checkIfExist(binding.img33T, carta!![10])
-        checkIfExist(binding.img34T, carta!![11])
-        checkIfExist(binding.img41T, carta!![12])
-        checkIfExist(binding.img42T, carta!![13])
-        checkIfExist(binding.img43T, carta!![14])
-        checkIfExist(binding.img44T, carta!![15])
-    }
-
-    /**
-     * Visible only when baraja exists and contains num; a null baraja hides every overlay.
-     */
-    private fun checkIfExist(img: TextView, num: Int) {
-
-        if (game?.baraja != null && game!!.baraja!!.contains(
-                num
-            )
-        ) img.visibility = View.VISIBLE else img.visibility = View.GONE
+        boardCells.forEachIndexed { index, cell ->
+            // The cell keeps its number, so showCellNames can mark hits without reading carta.
+            cell.number = carta!![index]
+            cell.image.setImageResource(R.raw.backend_card)
+            cell.name.text = Constants.arrayVoz[cell.number]
+        }
+        showCellNames()
+    }
+
+    /**
+     * True only when baraja exists and contains num; with a null baraja nothing is called.
+     */
+    private fun isCalled(num: Int): Boolean {
+        return game?.baraja?.contains(num) == true
     }
 
     /**
